The player's top bar offers no way to say which of its optional controls a screen wants. A screen has to fetch the play-list, collection, settings, download and fullscreen buttons and both custom slots one by one and hide each, and it cannot ask the bar which ones are showing, so slimming the bar down for a while and restoring it later is awkward. Let callers choose the shown optional controls as a set, switch some without touching the rest, and read the current set back. Back button, title, existing accessors and text setters must keep working as today.

The top bar holds a back button, a title, five optional image buttons and two custom text slots. Its header comment describes the intended use: getters hand the widgets out, and the player activity attaches listeners, registers them with the UIManager or hides them. So the bar has no notion of which controls are wanted. That decision is spread over the caller, one widget at a time.

The cost shows in how the activity uses it. AliVideoPlayer hides the play list, collection, download, fullscreen, settings and both custom slots with seven separate setVisibility calls, and makes the play list visible again at another point. Every caller that wants a smaller bar has to know the full list of optional widgets. If the bar ever gains another one, each such caller probably has to be revisited, because nothing says "only these".

The second gap is reading the state back. The only visibility logic the bar has of its own sits in setCustomView1Text and setCustomView2Text, which make a slot visible when text arrives. Nothing reports what currently shows. A screen that wants to strip the bar for a moment and put it back has to remember seven separate visibilities, or ask each widget through its getter.

I want the optional controls to have names of their own, combinable as bit flags: ITEM_PLAY_LIST is 1, ITEM_COLLECTION is 2, and so on up to ITEM_CUSTOM2 at 64. On top of those go setVisibleItems, which makes exactly the given set show, setItemsVisible, which changes only the named controls, and getVisibleItems, which returns the current set. An int mask suits this because the value from the getter goes straight back into the setter.

An EnumSet would do the same job with more type safety, but int constants are the usual Android idiom for view options, and the annotation library that already supplies Nullable also supplies IntDef. Marking the parameters with a flag-style IntDef should let lint complain about a stray number while the runtime cost stays at plain integers. Source retention is enough, since nothing needs the annotation at run time.

The back button and the title stay outside the set. A bar without a way back is hardly a useful variant, and the activity hides neither of them today. Leaving them out also gives zero a sensible meaning: setVisibleItems(0) is the bare bar with back and title as they were. Anyone who really wants to hide one of the two can still do so through its getter.

The main design question is whether the bar should store the chosen mask. I decide against it. The getters remain public and the activity sets visibilities on the widgets directly, so a stored mask would go stale after the first such call. Reading each widget's own visibility in getVisibleItems keeps one source of truth, and old-style and new-style calls can be mixed freely. It also means there is no new instance field whose initial value would have to be right before the widgets are looked up.

Take a caller that wants only the play list. Today it hides six widgets by hand and gets no summary back. With the new method it calls setVisibleItems(ITEM_PLAY_LIST), so items is 1. The first pass shows the control whose bit is in 1, the play list. The second pass gets ~1, which is -2, and hides the controls for 2, 4, 8, 16, 32 and 64. getVisibleItems then returns 1.

If that caller next calls setCustomView1Text("1.5x"), the slot becomes visible and takes the text, just as it does under the present lines, and getVisibleItems now returns 33, which is 1 plus 32. That is a deliberate choice: setting text has always revealed the slot, and a previous choice of items should not silently swallow it. The comment on that setter has to say so, because a reader could reasonably expect the opposite once a chosen set exists.

Both text setters should go through setItemsVisible rather than call setVisibility themselves, so the bar has one path that shows a control. Their outer null checks stay, since setText on a missing widget would still throw. With the check passed, setItemsVisible finds the same widget and sets it to VISIBLE, so the result for the caller is identical, empty text included.

Missing widgets need a rule too. The text setters do nothing when their slot was not found, while setTitle has no guard and throws before initViews has run. For the new methods I follow the text setters: a control whose widget is absent is skipped when showing or hiding and never reported as visible. A choice made before initViews is therefore lost without an error, which I note in the documentation. Bits that match no control are ignored, because the code only walks the known items, and that is also what makes the complement in setVisibleItems safe.

Hidden means GONE, the same value the activity uses, so a removed control leaves no gap of its own. A widget somebody has set to INVISIBLE counts as not visible, and a later setVisibleItems without its bit turns it into GONE. I can live with that loss of detail. The mask describes each control's own visibility and not whether the whole bar is on screen, so saving and restoring still works while the bar itself is hidden.

One thing remains to be checked outside the bar. The activity hands the settings and play-list buttons to the UIManager, which may change their visibility itself at some point. If it does, a choice made here could be overridden later, exactly as a direct setVisibility call on those buttons could be today. The new methods make that neither better nor worse, and getVisibleItems would report whatever the manager last set. The activity does not have to move to the new calls at once either, because its current ones stay valid.

A test should build the bar and pin a few things: zero hides all seven optional controls and leaves back and title alone; a single flag shows that control and hides the other six; setItemsVisible leaves unnamed controls as they were; and a mask read, cleared and set again gives the same mask. It should also check that hiding a widget through its getter is reflected in getVisibleItems, and that setting text on an excluded slot brings it back.

@@ -2,25 +2,57 @@
  * Custom top bar for the video player, holding back, title, play-list, collection, settings,
  * download and fullscreen buttons and two custom text slots. It supplies its layout resource and
  * looks up each widget in initViews. Getters expose the widgets so the player activity can attach
- * listeners, register them with the UIManager or hide them. The text setters update the title and
- * the custom slots.
+ * listeners, register them with the UIManager or hide them one at a time. The optional widgets can
+ * also be chosen as a set through setVisibleItems, and getVisibleItems tells which of them show.
+ * The text setters update the title and the custom slots.
  */
 package com.dralatro.spokentreasure.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.dralatro.aliyunplayerlib.view.PlayerViewBase;
 import com.dralatro.spokentreasure.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 顶部排版，返回、标题、播放列表、收藏、设置、下载、切换横屏
  */
 public class PlayerTopView extends PlayerViewBase {
+
+    // Optional widgets of the bar, to be combined with |. The back button and the title are not
+    // among them, because every variant of the bar keeps those two.
+    public static final int ITEM_PLAY_LIST = 1;
+    public static final int ITEM_COLLECTION = 1 << 1;
+    public static final int ITEM_SETTING = 1 << 2;
+    public static final int ITEM_DOWNLOAD = 1 << 3;
+    public static final int ITEM_FULLSCREEN = 1 << 4;
+    public static final int ITEM_CUSTOM1 = 1 << 5;
+    public static final int ITEM_CUSTOM2 = 1 << 6;
+
+    private static final int[] ALL_ITEMS = {
+            ITEM_PLAY_LIST, ITEM_COLLECTION, ITEM_SETTING, ITEM_DOWNLOAD, ITEM_FULLSCREEN,
+            ITEM_CUSTOM1, ITEM_CUSTOM2
+    };
+
+    /**
+     * Any combination of the ITEM_ constants, or 0 for none of them.
+     */
+    @IntDef(flag = true, value = {
+            ITEM_PLAY_LIST, ITEM_COLLECTION, ITEM_SETTING, ITEM_DOWNLOAD, ITEM_FULLSCREEN,
+            ITEM_CUSTOM1, ITEM_CUSTOM2
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Items {
+    }
 
     private ImageButton mBackView;
 
@@ -120,12 +152,12 @@
     }
 
     /**
-     * Makes the slot visible whenever text is set, even empty text, and does nothing if the widget
-     * was not found.
+     * Makes the slot visible whenever text is set, even empty text and even if the last call of
+     * setVisibleItems left the slot out. Does nothing if the widget was not found.
      */
     public void setCustomView1Text(String text) {
         if (mCustomView1 != null) {
-            mCustomView1.setVisibility(VISIBLE);
+            setItemsVisible(ITEM_CUSTOM1, true);
             mCustomView1.setText(text);
         }
     }
@@ -135,7 +167,7 @@
      */
     public void setCustomView2Text(String text) {
         if (mCustomView2 != null) {
-            mCustomView2.setVisibility(VISIBLE);
+            setItemsVisible(ITEM_CUSTOM2, true);
             mCustomView2.setText(text);
         }
     }
@@ -149,4 +181,65 @@
         // Has no null guard, so calling it before initViews has run throws.
         mTitleView.setText(title);
     }
+
+    /**
+     * Shows exactly the given optional widgets and hides all the others. Has no effect before
+     * initViews has run.
+     *
+     * @param items the widgets to show, 0 leaves only the back button and the title
+     */
+    public void setVisibleItems(@Items int items) {
+        setItemsVisible(items, true);
+        setItemsVisible(~items, false);
+    }
+
+    /**
+     * Shows or hides the given optional widgets and leaves the others as they are.
+     */
+    public void setItemsVisible(@Items int items, boolean visible) {
+        for (int item : ALL_ITEMS) {
+            View view = findItemView(item);
+            if (view != null && (items & item) != 0) {
+                view.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the widgets themselves, so changes made through the getters are included. The result
+     * can be passed to setVisibleItems later to restore the bar.
+     */
+    @Items
+    public int getVisibleItems() {
+        int items = 0;
+        for (int item : ALL_ITEMS) {
+            View view = findItemView(item);
+            if (view != null && view.getVisibility() == VISIBLE) {
+                items |= item;
+            }
+        }
+        return items;
+    }
+
+    @Nullable
+    private View findItemView(int item) {
+        switch (item) {
+            case ITEM_PLAY_LIST:
+                return mPlayListView;
+            case ITEM_COLLECTION:
+                return mCollectionView;
+            case ITEM_SETTING:
+                return mSettingView;
+            case ITEM_DOWNLOAD:
+                return mDownloadView;
+            case ITEM_FULLSCREEN:
+                return mFullscreenView;
+            case ITEM_CUSTOM1:
+                return mCustomView1;
+            case ITEM_CUSTOM2:
+                return mCustomView2;
+            default:
+                return null;
+        }
+    }
 }
